Tapping a nested sub-entry in the stream list always launches the note screen straight from the adapter, in a new task and with no result. The hosting screen never learns of the tap, so it cannot open the note for a result and refresh afterwards, or do something else with the tap.

Let the hosting screen optionally take over such taps. It should learn which entry, which row and which of the two lists was tapped, and get the launch details ready to use. A screen that does not opt in must see no difference.

Both nested lists in this adapter handle a tap in the same closed way. The handler builds an Intent for WriteNoteActivity, puts in an id, a queryType and opt set to false, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. Nothing outside the handler takes part, so a screen that hosts the list has no say in what happens.

The launch itself is the awkward part. It is a plain startActivity, so no result can come back to the screen holding the list. If a note can be changed from there, which is probable but still has to be checked, the list keeps its old rows until something else reloads it. The flag makes this worse: Android documents that launching for a result with FLAG_ACTIVITY_NEW_TASK returns a cancelled result at once.

The obvious alternative is for the host to set its own click listener on the nested adapters. That does not work, because each nested adapter is a local variable created during binding, with its click listener attached on the spot. The host would have to reach into rows and redo the work on every bind. The adapter that owns the rows is the right place for the hook.

So I want one optional listener on StreamItemAdapter that is asked first whenever a nested row is tapped. It returns a boolean: true means the host has dealt with the tap, false means the adapter goes on and opens the note as it does today. A void callback would force an all-or-nothing choice, whereas a host may well want to handle only one of the two lists and leave the other alone.

The listener receives the stream entry, the position of the tapped row, the queryType and the prepared Intent. The position alone is ambiguous, since it counts within either the users list or the diaobo list, so the queryType has to travel with it. The values "2" and "3" are literals in the two handlers now. I give them public names, because a host would otherwise have to repeat bare strings to tell the lists apart.

Handing over the Intent saves the host from knowing how the note screen is addressed. Users rows pass their fuid while diaobo rows pass their id, which is an easy detail to get wrong in a second place. With the Intent ready, a host that wants a result only has to start it with its own request code.

The order of the steps matters here. The listener must see the Intent before FLAG_ACTIVITY_NEW_TASK is put on it, otherwise launching for a result would be cancelled for the reason above. I therefore add the flag only on the fallback path, just before the adapter's own startActivity. The reason for the flag, a context that may not be an Activity, applies only to that path anyway.

Take a users row at position 1 whose fuid is 57. Today the tap starts WriteNoteActivity with id 57, queryType "2" and opt false, in a new task. With no listener set, the new code builds the same three extras, finds the listener null, adds the flag and starts the same activity. With a listener that returns true, it receives the entry, 1, "2" and the Intent without the flag, and the adapter starts nothing.

Now take a diaobo row at position 0 with id 8, and a listener that returns true only for the users list. Today the note opens with id 8 and queryType "3". Under the new lines the listener is called with "3", returns false, and the adapter opens the note with those very extras. The partial takeover costs the host one comparison against the named queryType.

Because the Intent is shared, a host that changes it and then returns false has its changes carried into the launch. I keep that on purpose and say so in the interface comment, since it lets a screen add an extra without taking over the launch. Copying the Intent to prevent it would remove a useful ability and protect nobody.

The nested click handlers read the field at tap time instead of capturing the listener when a row is bound. Setting the listener after rows are on screen therefore takes effect at once, and setting null restores the present behaviour without a rebind. That spares callers a notifyDataSetChanged and any rule about the order of calls.

The two handlers share everything except the list, the id getter and the queryType, so the common parts move into two small private methods: one builds the Intent with queryType and opt, the other consults the listener and launches. I leave the id putExtra in each handler, because which overload it picks depends on the getter's return type. A shared String parameter might not accept it, and converting could change what the note screen reads.

Existing callers keep compiling. StreamAdapter and Stream2Adapter both create this adapter with an empty list through its constructor, which keeps its signature, and neither has to set anything. Since they create it themselves, a screen that wants the hook probably needs them to pass a listener on; that is a separate step for whichever screen first uses it. The class comment says that a nested tap opens WriteNoteActivity, which stops being true in every case, so it needs the exception added.

A test should pin both lists without a listener: the started Intent has the right id, queryType "2" or "3", opt false and the new-task flag. With a listener returning true, nothing is started and the received Intent lacks the flag. With false, the launch happens exactly as without a listener, plus any extra the listener has put in. One more case should set the listener after binding and check that it is called, and then clear it and check that the adapter launches again.

@@ -4,7 +4,8 @@
  * from the comma-separated picture field, and picks the detail suffix from the staff value. It
  * then resets the nested RecyclerView and fills it from the users list or the diaobo list. Tapping
  * a nested row opens WriteNoteActivity with the sub-entry's id and a queryType that tells the two
- * lists apart. showImage separately opens a centred dialog for one image URL.
+ * lists apart, unless an OnSubEntryClickListener takes the tap over. showImage separately opens a
+ * centred dialog for one image URL.
  */
 package com.xl.cad.mvp.ui.adapter.finance;
 
@@ -40,8 +41,32 @@
      */
     private CommonDialog.Builder builder;
 
+    /**
+     * The queryType of a sub-entry from the users list.
+     */
+    public static final String QUERY_TYPE_USERS = "2";
+
+    /**
+     * The queryType of a sub-entry from the diaobo list.
+     */
+    public static final String QUERY_TYPE_DIAOBO = "3";
+
+    /**
+     * Asked first when a nested row is tapped; null leaves every tap to this adapter.
+     */
+    private OnSubEntryClickListener onSubEntryClickListener;
+
     public StreamItemAdapter(List<StreamItemBean> data) {
         super(R.layout.item_stream_item,data);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on nested rows, for example to open the note for a
+     * result. The listener is read at tap time, so it also applies to rows that are already bound.
+     * Passing null goes back to opening WriteNoteActivity from here.
+     */
+    public void setOnSubEntryClickListener(OnSubEntryClickListener listener) {
+        this.onSubEntryClickListener = listener;
     }
 
     @Override
@@ -97,16 +122,11 @@
             payDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), WriteNoteActivity.class);
                     // Users rows pass their fuid with queryType "2"; diaobo rows below pass their
                     // id with "3", so the note screen can tell the two kinds apart.
+                    Intent intent = newNoteIntent(QUERY_TYPE_USERS);
                     intent.putExtra("id", item.getUsers().get(position).getFuid());
-                    intent.putExtra("queryType", "2");
-                    intent.putExtra("opt", false);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's
-                    // context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openSubEntry(item, position, QUERY_TYPE_USERS, intent);
                 }
             });
             recyclerView.setAdapter(payDetailAdapter);
@@ -119,12 +139,9 @@
             payDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent(getContext(), WriteNoteActivity.class);
+                    Intent intent = newNoteIntent(QUERY_TYPE_DIAOBO);
                     intent.putExtra("id", item.getDiaobo().get(position).getId());
-                    intent.putExtra("queryType", "3");
-                    intent.putExtra("opt", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openSubEntry(item, position, QUERY_TYPE_DIAOBO, intent);
                 }
             });
             recyclerView.setAdapter(payDetailAdapter);
@@ -146,6 +163,46 @@
     }
 
     /**
+     * Builds the WriteNoteActivity intent shared by both nested lists; the caller adds the id.
+     */
+    private Intent newNoteIntent(String queryType) {
+        Intent intent = new Intent(getContext(), WriteNoteActivity.class);
+        intent.putExtra("queryType", queryType);
+        intent.putExtra("opt", false);
+        return intent;
+    }
+
+    /**
+     * Offers the tap to the listener and opens the note from here when nobody takes it.
+     */
+    private void openSubEntry(StreamItemBean entry, int position, String queryType, Intent intent) {
+        if (onSubEntryClickListener != null
+                && onSubEntryClickListener.onSubEntryClick(entry, position, queryType, intent)) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the adapter's context is not
+        // an Activity. It is added only now because it would cancel a launch for a result that
+        // the listener makes with the same intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the nested rows of a stream entry.
+     */
+    public interface OnSubEntryClickListener {
+
+        /**
+         * @param entry     the stream entry that holds the tapped row
+         * @param position  index of the row in the users list or the diaobo list of the entry
+         * @param queryType QUERY_TYPE_USERS or QUERY_TYPE_DIAOBO, which tells the list
+         * @param intent    ready to open the note; changes to it are kept when false is returned
+         * @return true if the tap is handled, false to let the adapter open the note
+         */
+        boolean onSubEntryClick(StreamItemBean entry, int position, String queryType, Intent intent);
+    }
+
+    /**
      * The same URL serves as both thumbnail and large image.
      */
     private ImageInfo getImageInfo(String url) {
